When the stand-in server lacks something a contacts test expects, the test dies with a bare NullPointerException on a field access. This happens with an unknown login passed to the online-flag helper, a group or student the app failed to create, or a missing parent account. The failure should say what was missing and which name or login was looked up, so a broken save is obvious from the report.

Several lookups into the server's School object hand back null and let the test dereference it. `setOnline` calls `school().accounts.get(login).online = online`, and its comment admits it "throws if the login has no account". What it throws is a NullPointerException that names neither the login nor the map. `groupNamed` returns null when no group matches, and its only caller in this class immediately reads `made.id`. In the add-student test, `studentNamed("钱多多")` is followed by `st.sex`, and the two parent checks read `school().accounts.get("13900000601").name` directly. In every case but `setOnline`'s, the real failure is that the app's save never reached the server. The report instead shows a line number and an NPE.

For `setOnline` and `groupNamed` I make the helper itself fail with an AssertionError that names what it looked for. `byName` and `row` already follow that pattern, so the helpers stay consistent. `groupNamed` is only ever used where a missing group is a test failure. The javadoc-less helper gets a one-line doc saying it fails rather than returning null. The existing comment in the group-edit test about `newId` staying -1 when the test fails early remains true, because the AssertionError is thrown before `newId` is assigned.

`studentNamed` cannot change the same way. `removeStudent` calls it in the finally block and relies on null: its second call no longer finds the student and only drops the parent account. So I leave it nullable and add the check at the point of use in the add-student test. Right after the lookup, a missing student raises an AssertionError saying the save left no student 钱多多 on the server. Inside the synchronized block I add an `assertTrue` with a message before each parent-account name check, so a missing 13900000601 or 13900000602 account is reported by login. These only add checks. Every existing assertion stays exactly as it is, and the finally block's cleanup is untouched.

Examples. Today `setOnline("13900000000", true)` ends in a NullPointerException inside the helper. Afterwards it raises "no account for login 13900000000". If creating 朗读小组 silently failed on the server, `groupNamed("朗读小组")` currently returns null and the test breaks at `made.id`. Afterwards the report reads "no group named 朗读小组 on the server". With all data present, both helpers behave exactly as before: `setOnline` sets the flag and `groupNamed` returns the server's own Group object, which the later `made.members` assertion still relies on.

Nothing outside this class should depend on `groupNamed` returning null. It is package-private and probably used only here. The new messages only take effect on paths that already failed, so passing runs are unchanged.

@@ -297,15 +297,20 @@
 			idle();
 
 			School.Student st = studentNamed("钱多多");
+			// Names the missing student rather than failing on a bare NullPointerException below.
+			if (st == null)
+				throw new AssertionError("the save left no student 钱多多 on the server");
 			assertEquals(2, st.sex);
 			assertEquals("2012-5-6", st.birthday);
 			assertTrue(st.residented);
 			synchronized (school()) {
 				// Group 310 is the first custom group, the one ticked above.
 				assertTrue(school().groups.get(310).members.contains(st.id));
+				assertTrue("no parent account 13900000601 on the server", school().accounts.containsKey("13900000601"));
 				assertEquals("钱父", school().accounts.get("13900000601").name);
 				// The parent row saved without a name ends up with the server's default account
 				// name.
+				assertTrue("no parent account 13900000602 on the server", school().accounts.containsKey("13900000602"));
 				assertEquals("家长", school().accounts.get("13900000602").name);
 			}
 			ContactEntity stored = ContactEntity.getContactById(String.valueOf(st.id));
@@ -760,8 +765,11 @@
 
 	static void setOnline(String login, boolean online) {
 		synchronized (school()) {
-			// Throws if the login has no account on the server.
-			school().accounts.get(login).online = online;
+			School.Account a = school().accounts.get(login);
+			// Fails naming the login if it has no account on the server.
+			if (a == null)
+				throw new AssertionError("no account for login " + login);
+			a.online = online;
 		}
 	}
 
@@ -777,13 +785,14 @@
 		return null;
 	}
 
+	/** Returns the first group with that name; fails the test, naming it, when the server has none. */
 	static School.Group groupNamed(String name) {
 		synchronized (school()) {
 			for (School.Group g : school().groups.values())
 				if (name.equals(g.name))
 					return g;
 		}
-		return null;
+		throw new AssertionError("no group named " + name + " on the server");
 	}
 
 	/** Takes a student this class added out of the school again, with the parent account made for it. */
